On the car-sale order page, entering a sale or gift quantity that does not fit the car stock resets the field to 0 and shows a warning that only says sale plus gift may not exceed stock. The salesperson then has to work out what would fit from the stock, the other three quantities in the row and the unit ratio, or keep guessing. The warning should also say the largest quantity that field can still take, in the field's own unit, for all four quantity fields. Which quantities are accepted or refused must not change.

The four quantity fields of a row share one stock check, isGreatStockNum, and react to a refusal in the same way: the field is set to "0", the list is refreshed, and a toast says that sale plus gift may not exceed the stock and asks for new input. The text is a fixed literal repeated in each of the four watchers, so it reads the same whether the user is one unit over or a hundred.

The information the user needs already exists at the moment of refusal. Inside isGreatStockNum, each of the four branches computes a local called value, which is the stock minus the three amounts that are not being edited. That is exactly the room left for the field being typed in. The method compares against it, returns a boolean and throws the number away. The gap is therefore in what the method hands back, not in the arithmetic.

An example shows it. Take a ratio of 12, a stock of 29 small units, 5 small units sold and one big unit given as a gift. Typing 2 as the big sale quantity makes 24, while value is 29 - 5 - 0 - 12 = 12, so the entry is refused. Today the user gets only the general sentence. With the room reported, the warning can say that at most 1 big unit fits, because 12 / 12 is 1.

My plan is to let the existing calculation return the room itself, as getLeftStockNum, always in small units. isGreatStockNum keeps its name, parameters and boolean result, but becomes a short comparison between the edited quantity and that room. A second small method, getStockWarning, turns the same room into the text. Check and message then rest on one calculation and cannot drift apart.

The obvious alternative is to leave isGreatStockNum alone and compute the maximum separately for the warning. That would duplicate the four subtractions, and an error in one copy would produce a message that contradicts the check. Another option is to have the check return a special number, such as -1 for "fits", but the watchers would then have to know that convention, and the boolean reads better in an if.

I also consider writing the largest permitted quantity into the field instead of "0". It saves typing, but it would store an order quantity the user never chose, and the watcher saves whatever the field receives. On an order page that is too easy to overlook. The reset to "0" stays, and the number goes only into the warning.

The comparison has to stay in small units. It is tempting to compare the typed number directly with the maximum in the field's unit, since for a positive ratio and ordinary quantities both give the same answer. A ratio of 0, however, would behave differently: today the big quantity becomes 0 in small units and passes whenever the room is not negative. By multiplying the edited big quantity by the ratio and comparing with a strict greater-than, as now, I leave that case and every other decision as it is.

Conversion for the message needs some care. For a big field the room is divided by the ratio, and integer division rounds down, which is right: a room of 17 small units at 12 per big unit allows 1 big unit, not 2. For a small field the room is used as it stands, so 17 is reported as 17, because that field accepts such a number. Since the message now divides, a ratio of 0 or less must not reach the division, and the text then gives 0.

The room can also be negative. If the row already holds 2 big units sold and 9 small units as a gift against a stock of 29, those come to 33, and typing 1 in the small sale field finds a room of -4. The entry is refused today and will be refused afterwards, since 1 is greater than -4. Printing -4 as a maximum would be nonsense, so the warning shows 0, which correctly says that nothing fits there until another quantity is lowered.

The small sale field works the same way. With the same stock of 29, 2 big units sold and no gifts, typing 8 leaves a room of 29 - 24 = 5, and 8 is greater than 5. The present warning gives the general sentence only. The new one keeps its opening and closing words and puts between them that at most 5 of the small unit can be entered. Typing 5 is accepted both before and after, because 5 is not greater than 5.

Timing inside the watchers deserves a thought. By the time the toast is built, setText("0") has already run and has probably re-entered the watcher and cleared the stored quantity. This does no harm, because the room for a field never depends on that field's own amount, only on the other three. So I can build the text right where the old literal stands and leave the order of reset, refresh and warning alone, along with the return that ends the two sale watchers after a refusal.

The warning needs a unit name, or a bare 1 would be ambiguous in a row that has both big and small fields. The row already has bigUnit and smallUnit, so the two big fields pass the first and the two small fields the second. Because the watchers are anonymous classes, both variables must be assigned only once on every path; stockNum is captured without a final modifier in the same way, so this should compile, though it is worth confirming. The cost is a further ratio lookup for a big field during the check and another while the warning is built, which is probably negligible.

While restructuring the branches I want to put one comment right. The worked example with the big sale of 2 sits in the branch for the big gift, where bigGiftNumValue is compared, although it describes a sale. It belongs above the calculation as a whole, where it can explain the room of 12 without being tied to the wrong case. Nothing changes for the hosting activity: it creates this page by intent and calls mIsetStatus and setModifyChild, and neither is involved here.

A test should pin down both halves. For the check, each of the four fields should accept a quantity equal to its room and refuse one above it, with the other three amounts filled in, so that a wrong subtraction shows up. For the text, I would cover the big sale example giving 1, a room of 17 giving 1 for a big field and 17 for a small one, a negative room giving 0, and a ratio of 0 giving 0 without an exception.

@@ -345,11 +345,51 @@
 
 	/**
 	 * Returns true when the edited quantity would push sale plus gift, in both units, above the
-	 * car stock. All amounts are first converted to small units with the commodity's unit ratio
-	 * (bots). Each branch subtracts the other three amounts from stock, so isBigUnit and isGift
-	 * only choose which amount is compared.
+	 * car stock. The quantity is converted to small units and compared with the room that
+	 * getLeftStockNum reports for it; isBigUnit and isGift tell which quantity was edited.
 	 */
 	private boolean isGreatStockNum(int groupPosition, int childPosition, boolean isBigUnit, boolean isGift, int[] stockNum) {
+		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
+		String editNum;
+		if (isGift) {
+			editNum = cv.getAsString(isBigUnit ? "giftbignum" : "giftsmallnum");
+		} else {
+			editNum = cv.getAsString(isBigUnit ? "bignum" : "smallnum");
+		}
+
+		int editNumValue = 0;
+		if (editNum != null && editNum.length() > 0) {
+			editNumValue = GpsUtils.strToInt(editNum);
+		}
+		if (isBigUnit) {
+			int commodityid = cv.getAsInteger("commodityid");
+			editNumValue = editNumValue * CommodityDB.getInstance().getUnitRatioByCommodityId(commodityid);
+		}
+		return editNumValue > getLeftStockNum(groupPosition, childPosition, isBigUnit, isGift, stockNum);
+	}
+
+	/**
+	 * Builds the warning for a quantity that exceeds the car stock. It names the largest quantity
+	 * the edited field can still take, in that field's own unit. Big units are rounded down to
+	 * whole ones, and 0 is shown when there is no room left.
+	 */
+	private String getStockWarning(int groupPosition, int childPosition, boolean isBigUnit, boolean isGift, int[] stockNum, String unit) {
+		int maxNum = getLeftStockNum(groupPosition, childPosition, isBigUnit, isGift, stockNum);
+		if (isBigUnit) {
+			int commodityid = mSecondNameMap.get(groupPosition).get(childPosition).getAsInteger("commodityid");
+			int bots = CommodityDB.getInstance().getUnitRatioByCommodityId(commodityid);
+			maxNum = bots > 0 ? maxNum / bots : 0;
+		}
+		return "单卖数量加上赠送数量不能大于库存的数量, 此处最多可输入" + Math.max(maxNum, 0) + unit + ", 请重新输入";
+	}
+
+	/**
+	 * Returns how much car stock is left for the edited quantity, in small units. All amounts are
+	 * first converted to small units with the commodity's unit ratio (bots), and the three
+	 * amounts that are not being edited are subtracted from stock. The result is negative when
+	 * those three alone exceed the stock.
+	 */
+	private int getLeftStockNum(int groupPosition, int childPosition, boolean isBigUnit, boolean isGift, int[] stockNum) {
 		int bigNumValue = 0;
 		int smallNumValue = 0;
 		int bigGiftNumValue = 0;
@@ -386,36 +426,21 @@
 			stockNumValue = stockNum[0] * bots;
 		}
 
+		// Example with a ratio of 12, stock 29, small 5, gift big 1 (12) and no small gift: the
+		// room for a big sale is 29-5-0-12 = 12, so a big sale of 1 fits and 2 (24) does not.
 		if (isBigUnit) {
 			if (isGift) {
-				// Example with a ratio of 12, stock 29, small 5, gift big 1 (12) and no small
-				// gift: entering a big sale of 2 (24) gives value 29-5-0-12 = 12, and 24 > 12, so
-				// the check returns true.
-				int value = stockNumValue - smallNumValue - smallGiftNumValue - bigNumValue;
-				if (bigGiftNumValue > value) {
-					return true;
-				}
+				return stockNumValue - smallNumValue - smallGiftNumValue - bigNumValue;
 			} else {
-				int value = stockNumValue - smallNumValue - smallGiftNumValue - bigGiftNumValue;
-				if (bigNumValue > value) {
-					return true;
-				}
+				return stockNumValue - smallNumValue - smallGiftNumValue - bigGiftNumValue;
 			}
 		} else {
 			if (isGift) {
-				int value = stockNumValue - bigGiftNumValue - smallNumValue - bigNumValue;
-				if (smallGiftNumValue > value) {
-					return true;
-				}
+				return stockNumValue - bigGiftNumValue - smallNumValue - bigNumValue;
 			} else {
-				int value = stockNumValue - bigGiftNumValue - smallGiftNumValue - bigNumValue;
-				if (smallNumValue > value) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				return stockNumValue - bigGiftNumValue - smallGiftNumValue - bigNumValue;
+			}
+		}
 	}
 
 	/**
@@ -793,7 +818,7 @@
 						if (isGreatStockNum(groupPosition, childPosition, true, false, stockNum)) {
 							holder.bigNumEdit.setText("0");
 							mExpandAdapter.notifyDataSetChanged();
-							new WarningView().toast(context, "单卖数量加上赠送数量不能大于库存的数量, 请重新输入");
+							new WarningView().toast(context, getStockWarning(groupPosition, childPosition, true, false, stockNum, bigUnit));
 							return;
 						} else {
 							saveData(childPosition, groupPosition, 0);
@@ -841,7 +866,7 @@
 						if (isGreatStockNum(groupPosition, childPosition, false, false, stockNum)) {
 							holder.smallNumEdit.setText("0");
 							mExpandAdapter.notifyDataSetChanged();
-							new WarningView().toast(context, "单卖数量加上赠送数量不能大于库存的数量, 请重新输入");
+							new WarningView().toast(context, getStockWarning(groupPosition, childPosition, false, false, stockNum, smallUnit));
 							return;
 						} else {
 							saveData(childPosition, groupPosition, 0);
@@ -892,7 +917,7 @@
 						if (isGreatStockNum(groupPosition, childPosition, true, true, stockNum)) {
 							holder.bigNumGiftEdit.setText("0");
 							mExpandAdapter.notifyDataSetChanged();
-							new WarningView().toast(context, "单卖数量加上赠送数量不能大于库存的数量, 请重新输入");
+							new WarningView().toast(context, getStockWarning(groupPosition, childPosition, true, true, stockNum, bigUnit));
 						} else {
 							saveData(childPosition, groupPosition, 2);
 						}						
@@ -932,7 +957,7 @@
 						if (isGreatStockNum(groupPosition, childPosition, false, true, stockNum)) {
 							holder.smallNumGiftEdit.setText("0");
 							mExpandAdapter.notifyDataSetChanged();
-							new WarningView().toast(context, "单卖数量加上赠送数量不能大于库存的数量, 请重新输入");
+							new WarningView().toast(context, getStockWarning(groupPosition, childPosition, false, true, stockNum, smallUnit));
 						} else {
 							saveData(childPosition, groupPosition, 2);
 						}
